A template that receives a JDOM node should be able to walk the XML around it, but some nodes arrive cut off from their surroundings. A comment or processing instruction placed beside a document's root element has no parent or siblings, although it belongs to a document. An element, attribute, comment, text or processing instruction inside a tree not attached to any document loses everything above its own element, or has no parent at all. Such nodes should be navigable within the whole tree they sit in. Nodes without any parent, and content of a document lacking a root element, should behave as they do now.

The class exists so that ?parent, ?children and the rest work on JDOM nodes, and it does this by copying JDOM content into DOM and wrapping the DOM counterpart. Navigation can only be as good as that copy: whatever is left out of it does not exist for the template. So the question for each kind of node is how much of its tree gets copied, and the present code answers too narrowly in two situations.

The first is content directly under a document. findContent returns null as soon as the parent is not an Element, so a comment before the root element is treated exactly like one that was just constructed. Yet its getDocument() is not null, and the class comment promises that a node's document is what gets copied and that only a node belonging to no document is copied alone. Here the code contradicts its own description.

The second is a tree that has parents but no document. wrap(Element) tests only element.getDocument(), and when that is null it clones the element itself, which drops its ancestors and siblings. wrap(Attribute) tests parent.getDocument() in the same way and moves a copy of the attribute onto an invented element called "attribute", even though a real parent element is at hand. findContent again gives null. The comment describes this as copying alone, so it is deliberate, but the result is still wrong for a template: the tree is there and cannot be walked.

This matters because SpyglassObjectWrapper passes all six kinds of node to these wrap methods, so a template author has no say in which branch is taken. The same template expression finds a parent for a text in an attached tree and finds none once the tree is built in memory and never put into a Document. Nothing fails at the point of conversion; the navigation just ends early.

Take a detached element book that holds title, which holds the text "Hi". Today, wrapping title clones title, makes it the root of a fresh Document, and its ?parent is that document node rather than book. Wrapping the text "Hi" makes findContent return null because getDocument() is null, so the text has no title above it. Wrapping an attribute lang on title gives an attribute whose owning element is named "attribute".

With the new code all three go through treeToDom, which climbs from title to book, clones book, and converts a Document around that clone. title is then located in the copy by its position under book, so its ?parent is book. The text is item 0 of the copied title, so its parent is title. The attribute is read from the copied title itself. The invented holder element remains only for an attribute whose getParent() is null.

I clone the topmost element rather than putting the original into a new Document because attaching the original would change the caller's tree: afterwards getDocument() would no longer be null for it. wrap(Element) already clones for the same reason. Clones do not share identity with the originals, but nothing here needs that, since positions are read from the original tree and followed in the copy.

The lookup in find needs no new logic, as far as I can tell. Its comment says that a path of element positions from the root is followed in the copy, and for a detached tree the topmost element becomes the root of the copied document. For an element that is itself topmost the path should be empty, so the result is the copied document's root element, the same element wrap(Element) returns today for a detached root. I only widen the wording of the comment so that it covers trees without a document.

For content beside the root element I cannot simply reuse the index from the JDOM document. A document type is part of the JDOM content list, and the outputter probably handles it while creating the DOM document, before the other content is added. That can place the root element ahead of a comment that preceded it in JDOM. A plain item(index) would then return the wrong node, or something that is not a comment at all.

So findTopLevel counts only comments and processing instructions before the wanted node, and takes the one with the same count among the DOM document's children. The relative order of those two kinds should survive the copy wherever the document type and root end up. Matching by text would be simpler, but two comments with the same text would be confused; a count tells them apart. If no such child exists, the method throws an IllegalStateException instead of quietly returning a neighbour.

As an example, take a document whose content is a comment "a", a processing instruction, the root element and a comment "b". For "b" the present code stops at the instanceof Element test and returns null. The new code skips the root, reaches a count of 2, and returns the third comment or processing instruction among the DOM children, which is "b". Its parent is the document node, and its siblings include the root element.

One edge needs care. JDOM permits a Document that has no root element yet, and asking such a document for its content raises an exception. Today a comment in such a document is simply wrapped alone, because findContent returns null without touching the document. I keep that by checking hasRootElement() first, and the comments state this exception, so a call that works now does not start to fail.

The cost is that wrapping a node deep in a detached tree now clones and converts the whole tree rather than one element. That is what attached nodes already pay, since their full document is converted for every wrap, so I accept it here for the same reason. I also leave attached elements, attributes and element content on the path they have: treeToDom hands their document straight to toDom.

Tests should pin ?parent and the siblings for a comment and a processing instruction before and after the root, once with a document type present and once with two identical comments. For a detached tree they should check the parent of a nested element, a text and an attribute, and that the original tree still has no document afterwards. Finally, a parentless node of each kind, and a comment in a Document without a root, should still wrap as they do today.

@@ -24,8 +24,11 @@
 
 /**
  * Makes JDOM nodes navigable in FreeMarker templates as XML nodes (?children, ?parent, @attr,
- * ?node_name, #visit...): the node's document is copied into DOM and the matching DOM node is
- * wrapped in FreeMarker's own DOM node model. A node that belongs to no document is copied alone.
+ * ?node_name, #visit...): the whole tree the node belongs to is copied into DOM and the matching
+ * DOM node is wrapped in FreeMarker's own DOM node model. The tree is the node's document or, for
+ * a node outside any document, its topmost ancestor element with everything below it. A node
+ * without a parent is copied without surroundings, and so is a comment or processing instruction
+ * directly in a document that has no root element.
  */
 public class NodeModel {
 
@@ -36,23 +39,18 @@
   }
 
   public static TemplateModel wrap(Element element) throws TemplateModelException {
-    Document document = element.getDocument();
-    if (document == null) {
-      Element copy = (Element) element.clone();
-      return freemarker.ext.dom.NodeModel.wrap(toDom(new Document(copy)).getDocumentElement());
-    }
-    return freemarker.ext.dom.NodeModel.wrap(find(toDom(document), element));
+    return freemarker.ext.dom.NodeModel.wrap(find(treeToDom(element), element));
   }
 
   public static TemplateModel wrap(Attribute attribute) throws TemplateModelException {
     Element parent = attribute.getParent();
     org.w3c.dom.Element domParent;
-    if (parent == null || parent.getDocument() == null) {
+    if (parent == null) {
       Element holder = new Element("attribute");
       holder.setAttribute((Attribute) attribute.clone());
       domParent = toDom(new Document(holder)).getDocumentElement();
     } else {
-      domParent = find(toDom(parent.getDocument()), parent);
+      domParent = find(treeToDom(parent), parent);
     }
     String uri = attribute.getNamespaceURI();
     return freemarker.ext.dom.NodeModel.wrap(
@@ -93,6 +91,22 @@
     }
   }
 
+  /**
+   * The DOM copy of the whole tree around an element: its document or, if it is in none, a document
+   * made of a clone of its topmost ancestor, so that the caller's tree stays detached.
+   */
+  private static org.w3c.dom.Document treeToDom(Element element) throws TemplateModelException {
+    Document document = element.getDocument();
+    if (document != null) {
+      return toDom(document);
+    }
+    Element top = element;
+    while (top.getParentElement() != null) {
+      top = top.getParentElement();
+    }
+    return toDom(new Document((Element) top.clone()));
+  }
+
   private static org.w3c.dom.Document newDomDocument() throws TemplateModelException {
     try {
       DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -105,7 +119,8 @@
 
   /**
    * The DOM element at the same place as the JDOM element: the path of element positions from the
-   * root is followed in the copy, which holds the same elements in the same order.
+   * topmost element, in a document or not, is followed in the copy, which holds the same elements
+   * in the same order.
    */
   private static org.w3c.dom.Element find(org.w3c.dom.Document domDocument, Element element) {
     List<Integer> path = new ArrayList<Integer>();
@@ -131,16 +146,47 @@
   }
 
   /**
-   * The DOM node of a comment, text or processing instruction inside an element of a document
-   * (the copy holds an element's content one node for one), or null for any other.
+   * The DOM node of a comment, text or processing instruction in the copy of the tree around it
+   * (the copy holds an element's content one node for one), or null if it has no parent or its
+   * parent is a document without a root element, which cannot be converted.
    */
   private static Node findContent(Content content) throws TemplateModelException {
     Parent parent = content.getParent();
-    if (!(parent instanceof Element) || content.getDocument() == null) {
-      return null;
+    if (parent instanceof Element) {
+      Element element = (Element) parent;
+      org.w3c.dom.Element domElement = find(treeToDom(element), element);
+      return domElement.getChildNodes().item(element.indexOf(content));
     }
-    Element element = (Element) parent;
-    org.w3c.dom.Element domElement = find(toDom(element.getDocument()), element);
-    return domElement.getChildNodes().item(element.indexOf(content));
+    if (parent instanceof Document && ((Document) parent).hasRootElement()) {
+      return findTopLevel((Document) parent, content);
+    }
+    return null;
+  }
+
+  /**
+   * The DOM node of a comment or processing instruction that stands beside the root element. Only
+   * comments and processing instructions are counted: the document type and the root element may
+   * have other positions in the copy than in the JDOM document.
+   */
+  private static Node findTopLevel(Document document, Content content)
+      throws TemplateModelException {
+    int index = 0;
+    for (Object sibling : document.getContent()) {
+      if (sibling == content) {
+        break;
+      }
+      if (sibling instanceof Comment || sibling instanceof ProcessingInstruction) {
+        index++;
+      }
+    }
+    NodeList children = toDom(document).getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if ((type == Node.COMMENT_NODE || type == Node.PROCESSING_INSTRUCTION_NODE) && index-- == 0) {
+        return child;
+      }
+    }
+    throw new IllegalStateException("The DOM copy differs from the JDOM document");
   }
 }
